Cancelling the future returned by getAll does not stop much work. A read still waiting in the executor queue runs its full query anyway. A read that is already mapping rows keeps building MediaInfo objects for every remaining row. A cancelled read should stop promptly instead of spending database and CPU time on a result nobody will receive.

Today getAll connects cancellation to the query through a listener. When the future is cancelled, the listener calls cancel on the CancellationSignal that was passed to DBUtil.query. That only reaches SQLite while the signal is actually being consulted. The task handed to the query executor ignores the future's state. It calls the callable unconditionally and then tries to set the result. After a cancel, ResolvableFuture quietly ignores that result. Once the cursor is open, the while loop over moveToNext turns every row into a MediaInfo without looking at the signal again.

Two gaps follow. First, if the future is cancelled while the task still sits behind other work on the query executor, the whole query still runs. Second, if the future is cancelled while rows are being mapped, the loop keeps going to the end. Take a table of 5000 rows with the future cancelled after about 100 have been mapped. Today the remaining rows are still read and constructed, and the list is thrown away. With the change, the next loop iteration stops. If the cancel comes before the task starts, today the query and mapping run in full. With the change, the task returns without touching the database.

I want to reuse what the method already has rather than add new state. The executor task can check _future.isCancelled() before calling the callable. Inside the loop, _cancellationSignal.throwIfCanceled() is enough, because the listener already flips that signal on cancel. throwIfCanceled throws an OperationCanceledException. That exception is already caught as a Throwable by the executor task and passed to setException, which is a no-op on a cancelled future. The cursor is still closed by the existing finally block. Polling the future inside the callable instead would tie the callable to the future, whereas the signal is already the object the callable is given for this purpose.

The early return leaves the statement release untouched, because the release listener already ran when the future was cancelled. A test should cancel the future while the executor is blocked and check that no query is issued. It should also cancel mid-mapping and check that the future reports cancelled without raising an exception on the executor thread. A read that is never cancelled must still return every row, ordered by timestamp descending.

@@ -397,6 +397,9 @@
           // The list is sized to the row count; an empty table gives an empty list, never null.
           final List<MediaInfo> _result = new ArrayList<MediaInfo>(_cursor.getCount());
           while (_cursor.moveToNext()) {
+            // Stops mapping as soon as the future is cancelled; the exception thrown here is
+            // caught by the executor task and the cursor is still closed by the finally below.
+            _cancellationSignal.throwIfCanceled();
             final MediaInfo _item;
             final String _tmpKey;
             // String columns are checked with isNull first, so a NULL cell becomes a null field
@@ -513,7 +516,17 @@
     final ResolvableFuture<List<MediaInfo>> _future = ResolvableFuture.create();
     // Any Throwable, including one raised because the query was cancelled, is stored as the
     // future's exception instead of escaping on the executor thread.
-    _queryExecutor.execute(() -> { try { _future.set(_callable.call()); } catch (Throwable e) { _future.setException(e); } });
+    _queryExecutor.execute(() -> {
+      // A future cancelled while this task was still queued needs no query at all.
+      if (_future.isCancelled()) {
+        return;
+      }
+      try {
+        _future.set(_callable.call());
+      } catch (Throwable e) {
+        _future.setException(e);
+      }
+    });
     // Listeners run on every kind of completion, but this one signals the query only when the
     // completion came from cancel().
     final Runnable _cancellationListener = () -> { if (_future.isCancelled()) _cancellationSignal.cancel(); };
